When a data selection names a fact code with no loaded definition, deriveSelectedFactMetadataItems silently leaves it out. The caller gets a shorter or empty list and cannot tell which codes were dropped, so a stale or mistyped selection looks like a valid one. Callers should be able to ask for the selected codes that have no definition: ignoring case, each once, in a predictable order, and empty when all are known. Asking with no facts selected, with a fact lacking a code, or before definitions are loaded should fail clearly. What deriveSelectedFactMetadataItems returns and throws must stay as is.

The gap is in how deriveSelectedFactMetadataItems treats a selected code that matches nothing. It tests each cached item against the selected facts and keeps the item when some selected code equals its code ignoring case. A selected code that never matches leaves no trace. The method's own comment admits this: a selected code absent from the cache adds nothing.

With cached items A, B, C and a selection holding b and D, the present lines return [B]. D is gone, and the result is the same as for a selection holding b alone. With a selection holding only D, the result is an empty list, although the selection is not empty. The caller can guess that something is wrong in the second case, but not in the first, and in neither does it learn which code is at fault.

I want a separate query that returns the complement: the selected codes with no definition. I call it findUnknownSelectedFactCodes and place it directly after the derive method. For b and D it gives [D]. For a selection holding b, x and D it gives [D, x]. When every selected code is defined it gives an empty list, not null, so a caller can test it or loop over it directly.

The obvious alternative is to make deriveSelectedFactMetadataItems throw on an unknown code. I reject that because FetchTagItemsCommand and FetchDimensionPageLabelItemsCommand both call it with the user's data selection, and a saved selection naming a retired fact probably still works for them today with the remaining facts. Turning that into an exception would be a change of behaviour nobody asked for. Returning some combined result object would break the same two callers, which assign the returned list. A second method leaves them alone and lets each command decide whether to warn, refuse or ignore.

The two methods must agree on what counts as a match, otherwise a code could be both used and reported, or neither. So the new method compares in the same direction with the same equalsIgnoreCase call: the selected code against the cached item's code. I do not trim the selected code. The derive method does not trim it either, so a code with a trailing blank fails to match there and must be reported here. Trimming only in the new method would hide precisely the kind of mistake it exists to show.

Order needs a decision. The selected facts arrive as a Set, so there is no order worth keeping, and returning them in iteration order could make the list vary between runs. A TreeSet built with String.CASE_INSENSITIVE_ORDER settles both order and repetition: the codes come out sorted ignoring case, and d and D collapse into one entry. Which of the two spellings survives depends on which the Set yields first. I accept that, since they denote the same fact under the comparison used everywhere in this method.

Both methods need the same two checks on their input, with the same wording. The derive method rejects a missing or empty set of facts with an IllegalArgumentException, and rejects a fact whose code is null with another. I move those into two small private helpers, requireSelectedFacts and requireFactTypeCode, and call them from both places. The conditions, the exception type and the message texts are unchanged, so the derive method fails just as it does now.

One subtlety there must survive. In the derive method the inner scan stops at the first match, so a null code raises the exception only if the scan reaches it before matching. The helper is called at the very point where the check stands now, inside that loop, so this laziness is kept. Checking all codes up front would be tidier, but it would make some selections fail that pass today. The new method has no such history and visits every selected fact, so any null code always fails there. That is a difference between the two, and the comment on the new method says that any fact without a code is refused.

The other case is a cache with nothing in it. Looping over an empty list, the new method would declare every selected code unknown, which is false: the definitions simply have not been loaded. Callers already test getFactMetadataItems for null to decide whether to load, so the new method uses the same signal and throws an IllegalStateException saying the metadata must be loaded first. The derive method keeps its present behaviour of returning an empty list in that situation, because its loop has nothing to visit.

The check for selected facts comes before the check for loaded metadata. An empty selection is the caller's mistake whatever the cache holds, so it gets the same IllegalArgumentException in both methods. I do not try to trigger loading from the new method. It is static, and loading goes through an executor that the command classes create themselves, so the query has no business starting it.

Cost is not a concern. For each selected fact the new method walks the cached items until one matches, so the work is at most the number of selected facts times the number of definitions. That is the same shape as the existing nested scan, and both numbers are probably small. Building a lookup map would bring in a second notion of case folding that could drift from the comparison the derive method uses.

Besides the code, two comments need attention. The one at the top of the file sums up what the static methods do, so it should mention the new query. The one on deriveSelectedFactMetadataItems should point to the new method where it says that an absent code adds nothing, since that is where a reader first wonders how to find out. The only new import is java.util.TreeSet.

A test should pin the two methods as complements. With A, B, C cached and b, x, D selected, the derive method returns only B's item and the query returns D then x. It should also check that selecting only a, b and c gives an empty list, that d and D together give a single entry, and that a code with a trailing blank is reported. On the failure side it should cover no selected facts, a fact with a null code beside a matching one, and an empty cache. Finally, it should check that the derive method still returns an empty list when nothing is cached, so its existing callers notice nothing.

@@ -2,8 +2,9 @@
  * Loads fact table definitions from FACT_UI_TBL_SEL into a shared cached list of FactMetadataItem.
  * It also keeps a second cached list of FactItem code/label pairs for the visible facts only.
  * Static methods read those caches: the getters return null when a list is empty, the lookup scans
- * for a code ignoring case, and deriveSelectedFactMetadataItems filters the metadata by the facts
- * chosen in a data selection definition.
+ * for a code ignoring case, deriveSelectedFactMetadataItems filters the metadata by the facts
+ * chosen in a data selection definition, and findUnknownSelectedFactCodes lists the chosen codes
+ * that have no definition in the metadata.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FetchFactMetadata extends ResultSetExecutor {
 
@@ -63,14 +65,11 @@
 	/**
 	 * Throws IllegalArgumentException when the definition has no facts. Example: cached items A,
 	 * B, C and a selection holding b give [B], in cache order; a selected code absent from the
-	 * cache adds nothing.
+	 * cache adds nothing here. Call findUnknownSelectedFactCodes to learn which codes were left
+	 * out that way.
 	 */
 	public static List<FactMetadataItem> deriveSelectedFactMetadataItems(DataSelectionDefinition dsd) {
-		Set<DataSelectionFact> dsSubjects = dsd.getDataSelectionFacts();
-		
-		if (dsSubjects == null || dsSubjects.size() == 0) {
-			throw new IllegalArgumentException("Must have a subject/fact choice selected in data selection definition");
-		}
+		Set<DataSelectionFact> dsSubjects = requireSelectedFacts(dsd);
 		
 		List<FactMetadataItem> selectedFactMetadataItems = new ArrayList();
 		for (FactMetadataItem fmi : PAMSpringBeanLocator.getCacheHolder().getCachedFactMetadataItems()) {
@@ -82,10 +81,7 @@
 			// code throws only when the scan reaches it before a match.
 			while (iter.hasNext() && !useFactTable) {
 				DataSelectionFact dss = iter.next();
-				String selectedFactTypeCode = dss.getId().getFactTableCode();
-				if (selectedFactTypeCode == null) {
-					throw new IllegalArgumentException("Data selection definition has DataSelectionFact object with no fact type code");
-				}
+				String selectedFactTypeCode = requireFactTypeCode(dss);
 
 				if (selectedFactTypeCode.equalsIgnoreCase(testFactTypeCode)) {
 					useFactTable = true;
@@ -99,6 +95,66 @@
 		
 		
 		return selectedFactMetadataItems;
+	}
+	
+	/**
+	 * Returns the selected fact codes that have no cached definition, which are the ones
+	 * deriveSelectedFactMetadataItems leaves out. Codes are compared ignoring case, and codes
+	 * that differ only in case are listed once. The list is sorted ignoring case, because the
+	 * selection is a Set with no order to keep. Example: cached items A, B, C and a selection
+	 * holding b, x and D give [D, x]. The list is empty when every selected code is defined.
+	 *
+	 * Throws IllegalArgumentException when the definition has no facts or any of them has no
+	 * code, and IllegalStateException when no definitions are loaded yet, since every code would
+	 * look unknown then.
+	 */
+	public static List<String> findUnknownSelectedFactCodes(DataSelectionDefinition dsd) {
+		Set<DataSelectionFact> dsSubjects = requireSelectedFacts(dsd);
+		
+		List<FactMetadataItem> factMetadataItems = getFactMetadataItems();
+		if (factMetadataItems == null) {
+			throw new IllegalStateException("Fact metadata must be loaded before selected fact codes can be checked");
+		}
+		
+		Set<String> unknownCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (DataSelectionFact dss : dsSubjects) {
+			String selectedFactTypeCode = requireFactTypeCode(dss);
+			
+			// Same comparison as in deriveSelectedFactMetadataItems, so that each selected code
+			// is either used there or listed here.
+			boolean isKnown = false;
+			Iterator<FactMetadataItem> iter = factMetadataItems.iterator();
+			while (iter.hasNext() && !isKnown) {
+				isKnown = selectedFactTypeCode.equalsIgnoreCase(iter.next().getFactTableCode());
+			}
+			
+			if (!isKnown) {
+				unknownCodes.add(selectedFactTypeCode);
+			}
+		}
+		
+		return new ArrayList<String>(unknownCodes);
+	}
+	
+	/** Returns the facts of the definition, which must hold at least one. */
+	private static Set<DataSelectionFact> requireSelectedFacts(DataSelectionDefinition dsd) {
+		Set<DataSelectionFact> dsSubjects = dsd.getDataSelectionFacts();
+		
+		if (dsSubjects == null || dsSubjects.size() == 0) {
+			throw new IllegalArgumentException("Must have a subject/fact choice selected in data selection definition");
+		}
+		
+		return dsSubjects;
+	}
+	
+	/** Returns the code of a selected fact, which must not be null. */
+	private static String requireFactTypeCode(DataSelectionFact dss) {
+		String selectedFactTypeCode = dss.getId().getFactTableCode();
+		if (selectedFactTypeCode == null) {
+			throw new IllegalArgumentException("Data selection definition has DataSelectionFact object with no fact type code");
+		}
+		
+		return selectedFactTypeCode;
 	}
 	
 	// ---- ResultSetExecutor methods are below ----
